Only one error can be pending for a screen at a time. If a second failure comes in before the user has seen the first, it replaces the first, and acknowledging the first can wipe out a second that never appeared. Errors that arrive while another is unshown should wait their turn and appear in order, one per acknowledgement. A message already pending should not be repeated. Only a few should wait, with the oldest waiting one giving way. Screens also need a way to dismiss everything pending at once. A single error must behave as today.

The event state has one slot for an error, `errorMessage`, and `sendError` writes into it with a plain `copy`. Nothing checks whether the slot is already occupied. `errorMessageShown` then sets the slot to null, whatever is in it at that moment. Both operations are atomic on their own through `update`, but together they assume that at most one failure happens between two acknowledgements.

That assumption is weak for this class. Many view models extend it, and some of them also listen for route planning results, so a screen probably has more than one source of failures. Take two messages, "a" and then "b", before any acknowledgement. Today the state goes from `errorMessage = "a"` to `errorMessage = "b"`. If the screen has not yet drawn "a", it is gone. If the screen is showing "a" and acknowledges it after "b" has arrived, the call clears "b" instead, and "b" may never be seen.

The second case is the more awkward one, because the acknowledgement carries no hint of which error it refers to. I could let the screen pass the message it has shown and clear only on a match, but that would need every screen to change and would still lose "a" in the first case. If the current error never changes until it is acknowledged, the parameterless call is unambiguous again. So the right shape is first in, first out, with the current error staying put.

I want the waiting messages inside `Event` and not in a separate field of the view model. `update` on `_event` already gives an atomic read and write of the whole state, and a list beside it would need its own locking to stay in step with `errorMessage`. A third constructor property, `queuedErrorMessages`, with an empty list as its default keeps existing construction and `copy` calls compiling. It also keeps equality intact: the existing test compares with `Event(isLoading = false, errorMessage = "boom")`, and a lone error leaves the list empty, so that comparison still holds.

The two transitions fit well as small functions on `Event`. `withError` fills `errorMessage` when it is null and otherwise appends to the list; `withNextError` moves the head of the list into `errorMessage` and drops it from the list. Both are pure, which matters because `update` may run its lambda again when another thread changes the value in between. With "a" and "b" sent in a row, the state becomes `errorMessage = "a"` with "b" waiting. One acknowledgement gives `errorMessage = "b"` and an empty list, and a second one gives null.

Repeats need care. Today, sending "a" while "a" is pending changes nothing, so the user sees it once. A naive queue would turn that into two identical notices, which is worse than the present result. `withError` therefore returns the same event when the message is the current one or is already waiting. Once "a" has been acknowledged and is no longer pending, a later "a" counts as a new failure and is shown again, just as it is now.

The list also needs a bound. While a screen is not acknowledging anything, failures with different texts could pile up, and the user would then have to work through all of them. I cap the waiting ones at three, using `takeLast`, so that the oldest waiting one gives way. With "a" current and "b", "c" and "d" waiting, a new "e" leaves "c", "d" and "e" waiting, and "a" is untouched. Dropping the newest instead would hide the most recent failure, which is usually the most relevant. Dropping the current one would bring back the ambiguous acknowledgement.

Because `errorMessageShown` no longer always leaves the state free of errors, a screen that wants a clean slate needs another call. `allErrorMessagesShown` resets both the message and the list in one update. It has to be public like `errorMessageShown`, since the screen is what uses it. The flag `isLoading` is left alone by both calls.

There is one consequence for existing screens. A newer error no longer appears in `errorMessage` straight away while an older one is pending. A screen that shows errors but never acknowledges them would stay on the first one, where today it would move to the latest. The acknowledgement is already the documented contract of this class, so I accept that, but the screens that read `event` still have to be checked for it.

`sendNotLoading` gets the new behaviour for free, as it hands its message to `sendError`. It still performs two updates, so there is still a short moment between them. Its comment describes that moment in terms of an old error that is about to be replaced, which stops being the right picture, so I reword it. The opening description of the class should also mention waiting errors and the new way to dismiss them.

Tests should pin down the order of "a" and "b" over two acknowledgements, and that the state ends equal to a default `Event()`. They should also check that sending "a" twice needs only one acknowledgement, that a fifth distinct message pushes out the second and not the first, and that dismissing everything keeps `isLoading` as it was. The existing assertions on a single error should pass without any change.

@@ -1,10 +1,11 @@
 /*
  * Serves as a shared base for Android view models: it keeps a single UI event state (loading flag
- * plus pending error message) behind a read-only StateFlow and wraps system helpers fetched from
+ * plus pending error messages) behind a read-only StateFlow and wraps system helpers fetched from
  * Koin's global container. Subclasses call sendLoading, then sendNotLoading with an optional
  * error. The UI observes event and calls errorMessageShown once it has shown an error, so the
- * error is not shown again. mapController stays null until setTheMapController is called, so
- * subclasses must allow for that.
+ * error is not shown again and the next waiting one, if any, takes its place. The UI can call
+ * allErrorMessagesShown instead to drop the waiting errors as well. mapController stays null until
+ * setTheMapController is called, so subclasses must allow for that.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -40,16 +41,54 @@
         mapController = iMapController
     }
 
+    /**
+     * errorMessage is the error to show now. queuedErrorMessages holds those that came in while it
+     * was still unshown, oldest first.
+     */
     data class Event(val isLoading: Boolean = false,
-                     val errorMessage: String? = null)
+                     val errorMessage: String? = null,
+                     val queuedErrorMessages: List<String> = emptyList()) {
+
+        /**
+         * Shows the message now if nothing is pending, otherwise lets it wait. A message that is
+         * already pending is not added again.
+         */
+        internal fun withError(newMessage: String): Event {
+            if (errorMessage == null) {
+                return copy(errorMessage = newMessage)
+            }
+            if (newMessage == errorMessage || newMessage in queuedErrorMessages) {
+                return this
+            }
+            val queued = queuedErrorMessages + newMessage
+            return copy(queuedErrorMessages = queued.takeLast(MAX_QUEUED_ERRORS))
+        }
+
+        internal fun withNextError(): Event {
+            return copy(errorMessage = queuedErrorMessages.firstOrNull(),
+                        queuedErrorMessages = queuedErrorMessages.drop(1))
+        }
+    }
 
     private val _event = MutableStateFlow(Event())
     val event: StateFlow<Event>
         get() = _event
 
+    /**
+     * Acknowledges the current error only; the oldest waiting error becomes the current one.
+     */
     fun errorMessageShown() {
         _event.update {
-            it.copy(errorMessage = null)
+            it.withNextError()
+        }
+    }
+
+    /**
+     * Dismisses the current error together with all waiting ones.
+     */
+    fun allErrorMessagesShown() {
+        _event.update {
+            it.copy(errorMessage = null, queuedErrorMessages = emptyList())
         }
     }
 
@@ -60,8 +99,8 @@
     }
 
     /**
-     * Runs two separate updates, so observers can briefly see loading cleared while the old error
-     * is still set.
+     * Runs two separate updates, so observers can briefly see loading cleared before the new error
+     * has become pending.
      */
     protected fun sendNotLoading(errorMessage: String? = null) {
         _event.update {
@@ -70,9 +109,13 @@
         errorMessage?.let { sendError(it) }
     }
 
+    /**
+     * Does not replace an error that is still unshown; the new one waits until the UI has
+     * acknowledged those before it.
+     */
     protected fun sendError(errorMessage: String) {
         _event.update {
-            it.copy(errorMessage = errorMessage)
+            it.withError(errorMessage)
         }
     }
 
@@ -102,4 +145,9 @@
     internal fun updateUsesPermissionAccessState(perm: String, granted: Boolean) {
         manifestResolver.updateUsesPermissionAccessState(perm, granted)
     }
+
+    private companion object {
+        // Errors waiting behind the current one; beyond this the oldest waiting error is dropped.
+        const val MAX_QUEUED_ERRORS = 3
+    }
 }
